Backing out of the 特别联系人 dialog without pressing 确定 still leaves the ticks changed there in the filter, while the contact button keeps showing the old names. Leaving the dialog that way should discard those changes, so the button and the filter agree.

The contact dialog hands its adapter the same contacts list that the OK button later reads. Ticking a row in the dialog therefore probably changes the live AliasBean objects straight away. The 确定 handler only sets contactBtn from names(); nothing handles the other way out. Pressing back, or tapping outside the dialog, keeps every tick made in it but skips the button text, so the screen shows one selection and the filter holds another.

The fix could go two ways: refresh the label however the dialog closes, or treat leaving without 确定 as a cancel. I prefer the second, because a confirm button that makes no difference to the outcome is misleading. Giving the adapter copied rows would also isolate the edits, but it means copying AliasBean objects and then swapping the list or merging the ticks back on confirm. Remembering each row's checked state before the dialog opens and putting it back on cancel is smaller, and contacts stays the one list everything reads.

Take rows 全部 off, A on, B off, with the button showing A. The user ticks B and presses back. Today B stays checked, so the filter covers both A and B while the button still says A. With the change, the remembered states are false, true, false; they are written back on cancel, and only A is selected again. If the user presses 确定 instead, B stays checked and the button text is refreshed from names(), as it is now.

A cancel listener fits because Android calls it for back and outside taps, but not when the positive button dismisses the dialog, so confirmed choices are not undone. The 全部 row has to be remembered with the others, since it is part of the same list. Matching by position is safe as long as the adapter does not reorder rows, which still has to be checked. A test should pin down both exits: cancel restores every row, and 确定 keeps the new ticks. The comment saying 确定 only refreshes the text needs to mention the cancel path too.

@@ -169,8 +169,13 @@
     private void showContactDialog() {
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // The dialog adapter gets the same contacts list that the OK button later reads; 确定 only
-        // refreshes the button text.
+        // The dialog adapter gets the same contacts list that the OK button later reads, so the
+        // checks are remembered here: 确定 keeps the new ones and refreshes the button text, while
+        // cancelling the dialog puts the old ones back.
+        final List<Boolean> oldChecks = new ArrayList<>();
+        for (AliasBean contact : contacts) {
+            oldChecks.add(contact.isChecked());
+        }
         list.setAdapter(new RemarkAdapter(this, contacts));
         new AlertDialog.Builder(this)
                 .setTitle("特别联系人")
@@ -179,6 +184,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         contactBtn.setText(names());
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        for (int i = 0; i < oldChecks.size(); i++) {
+                            contacts.get(i).setChecked(oldChecks.get(i));
+                        }
                     }
                 })
                 .create()
